A trigger's one-time actions can only ever run once per level. After the first pass that evaluates the trigger they are spent for good. The stored original count is kept, but no action can bring them back. Level scripts that need a set-up sequence to run again, such as respawning a group after the player leaves and comes back, have to copy the same actions into pass or else lists and guard them with extra trigger states. We want a trigger action that re-arms another trigger's one-time actions, so they run again the next time that trigger is evaluated. Existing level data must behave exactly as today.

Today, when a trigger in state 1 is evaluated and its onceActionCount is above zero, its one-time actions run. The pass then copies the count into onceActionTotal and sets onceActionCount to 0. The comment beside that step says the zeroing is what makes the actions run only once, and that onceActionTotal keeps the original count. Nothing in the three action lists ever reads onceActionTotal back. The saved count exists, but no script can use it, so a spent one-time list stays spent for the rest of the session.

The fix is a new action kind that copies onceActionTotal back into onceActionCount for the trigger named by params[0]. Action kinds outside 1 to 16 are skipped in all three lists today. Kind 17 is therefore unused by any valid data, and adding it changes nothing for existing levels. Every existing action reads indices from float params through an int cast, so the new one does the same with params[0].

I considered doing this with setTriggerParams or setTriggerState, since both already reach into other triggers. But I can't be sure what fields setTriggerParams writes, and setTriggerState only changes state. Neither is a reliable way to restore the count. The logic is also tiny and belongs to this class's own bookkeeping of onceActionCount and onceActionTotal. So I put it in a small static helper here, rearmOnceActions, and call it from case 17 in the one-time, pass and else lists. That keeps the three switch blocks in step with each other, as they are now.

The helper only restores the count when onceActionCount is 0. Without that guard, re-arming a trigger whose one-time actions have not run yet would overwrite its real count with onceActionTotal. That total is probably still its default of 0 at that point, so the pending actions would be lost. With the guard, a waiting trigger keeps its count. A trigger that never had one-time actions gets a count of 0 back, which is harmless. An out-of-range params[0] throws inside the try block like every other index taken from params: the catch prints its message and the rest of the pass is abandoned, as happens today for other bad indices.

Timing follows the existing ordering rules. Actions change live state, and triggers are evaluated in array order. Re-arming a trigger with a higher index in state 1 makes its one-time actions run later in the same pass. Re-arming one with a lower index makes them run on the next call. A trigger cannot re-arm itself from its own one-time list. While that list runs, its onceActionCount is still above zero, so the guard makes the call a no-op, and the count is zeroed right after the loop. From its own pass or else list a trigger can re-arm itself, and the actions run on the next pass that evaluates it.

One consequence needs care in level design. Pass and else actions run on every call while the result holds. A kind-17 action in a pass list therefore re-arms the target on every pass, which turns its one-time actions into per-pass actions for as long as the conditions hold. That is the same repetition rule the other actions already follow, so I note it in a comment rather than special-casing it.

An example shows the difference. Trigger 3 has two one-time actions and has already been evaluated once, so onceActionTotal is 2 and onceActionCount is 0. Trigger 8 has a pass action of kind 17 with params[0] of 3.0. Under the present lines kind 17 falls through the switch, trigger 3's count stays 0, and its actions never run again. Under the new lines the count becomes 2. On the next pass, if trigger 3 is in state 1, both actions run and the count is zeroed again.

A second example covers a trigger that is still waiting. Trigger 5 is in another state, with onceActionCount of 1 and onceActionTotal still 0. A kind-17 action naming 5 leaves the count at 1, so the action still runs once trigger 5 reaches state 1.

Several comments have to follow the change. The note on the one-time block says the actions run on the first pass that evaluates the trigger; it now also has to say they run again after being re-armed. The remark that kinds outside 1 to 16 are skipped becomes 1 to 17. The zeroing comment gains a line explaining that kind 17 copies onceActionTotal back. No signatures used elsewhere change: checkTriggers and conditionsMet stay as they are, and the helper is only an addition.

A test should build two triggers in state 1. The first has a one-time action and no conditions. The second, placed after it, has a pass action of kind 17 naming the first. After one checkTriggers call the first trigger's count should be back to its original value. After a second call its one-time action should have run again. A further case should name a trigger whose count is still above zero and check that the count is unchanged, and another should check that a self re-arm from the one-time list leaves the count at 0.

@@ -14,6 +14,18 @@
      * only the last evaluated one.
      */
     static boolean conditionsMet = false;
+
+    /**
+     * Action kind 17: re-arms the one-time actions of trigger targetIdx so they run again the next
+     * time that trigger is evaluated. Only a trigger whose one-time actions have already run is
+     * touched; one still waiting keeps its count, and one that never had any stays empty. An
+     * out-of-range index throws like any other index taken from params.
+     */
+    static final void rearmOnceActions(int targetIdx)
+    {
+        if(GameLogic.instance.triggers[targetIdx].onceActionCount == 0)
+            GameLogic.instance.triggers[targetIdx].onceActionCount = GameLogic.instance.triggers[targetIdx].onceActionTotal;
+    }
 
     /**
      * Runs one pass over the triggers. For each evaluated trigger, every condition is checked, the
@@ -155,8 +167,9 @@
                             break;
                         }
 
-                    // One-time actions run on the first pass that evaluates the trigger, whether
-                    // or not its conditions hold, and before the pass or else actions.
+                    // One-time actions run on the first pass that evaluates the trigger, and again
+                    // on the first evaluation after action kind 17 re-arms them, whether or not
+                    // its conditions hold, and before the pass or else actions.
                     if(GameLogic.instance.triggers[triggerIdx].onceActionCount > 0)
                     {
                         for(int pendingAction = 0; pendingAction < GameLogic.instance.triggers[triggerIdx].onceActionCount; pendingAction++)
@@ -164,7 +177,7 @@
                             {
                             case 1:
                                 // Float params cast to int are truncated toward zero, so index
-                                // values must be whole numbers. Action kinds outside 1 to 16 are
+                                // values must be whole numbers. Action kinds outside 1 to 17 are
                                 // skipped in all three lists.
                                 TriggerActions.spawnObject((int)GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[0], (int)GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[1], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[2], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[3], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[4], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[5], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[6], GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[7]);
                                 break;
@@ -228,10 +241,18 @@
                             case 16:
                                 TriggerActions.updateMonsterTimer((int)GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[0], (int)GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[1]);
                                 break;
+
+                            case 17:
+                                // A trigger cannot re-arm itself from this list: its count is
+                                // still set here and is zeroed just below.
+                                rearmOnceActions((int)GameLogic.instance.triggers[triggerIdx].onceActions[pendingAction].params[0]);
+                                break;
                             }
 
                         // Zeroing the count is what makes these actions run only once;
-                        // onceActionTotal keeps the original count.
+                        // onceActionTotal keeps the original count, which action kind 17
+                        // copies back to make them run again. Re-arming a later trigger takes
+                        // effect in this pass, an earlier one on the next call.
                         GameLogic.instance.triggers[triggerIdx].onceActionTotal = GameLogic.instance.triggers[triggerIdx].onceActionCount;
                         GameLogic.instance.triggers[triggerIdx].onceActionCount = 0;
                     }
@@ -308,6 +329,12 @@
                                 case 16:
                                     TriggerActions.updateMonsterTimer((int)GameLogic.instance.triggers[triggerIdx].actions[passAction].params[0], (int)GameLogic.instance.triggers[triggerIdx].actions[passAction].params[1]);
                                     break;
+
+                                case 17:
+                                    // Repeats on every passing call, so the target's one-time
+                                    // actions run once per pass while this trigger holds.
+                                    rearmOnceActions((int)GameLogic.instance.triggers[triggerIdx].actions[passAction].params[0]);
+                                    break;
                                 }
 
                     } else
@@ -377,6 +404,10 @@
 
                             case 16:
                                 TriggerActions.updateMonsterTimer((int)GameLogic.instance.triggers[triggerIdx].elseActions[failAction].params[0], (int)GameLogic.instance.triggers[triggerIdx].elseActions[failAction].params[1]);
+                                break;
+
+                            case 17:
+                                rearmOnceActions((int)GameLogic.instance.triggers[triggerIdx].elseActions[failAction].params[0]);
                                 break;
                             }
 
